Stopping the audit log while something is still being logged can leave it in a bad state. If a start or a new entry arrives during the stop, either two logging threads write the same log and rollover files, or the new thread is told to stop too, and the log then stays dead while entries pile up until they are refused. At most one logging thread should be alive at any time. An entry or start that arrives during a stop should be kept and honoured once the old thread has ended, without blocking the caller that is logging.

The stop is split into two steps that do not belong apart. `shutdown()` takes the class lock, copies `ourThread` and sets it to null, and only after releasing the lock does it set `shutdownLoggingThread` to true, interrupt the thread and join it. From the moment `ourThread` is null, `startup()` believes no logging thread exists, although the old one is still alive and may be writing queued entries. `addLogEntry` calls `startup()` every time, so any component that logs during a stop can fall into this gap. An explicit start is not needed.

The first bad ordering goes like this. Thread T1 is running, `shutdown()` has nulled `ourThread` and is about to set the flag. An entry arrives, `startup()` sees null, sets the flag to false, and creates and starts T2. Then `shutdown()` sets the flag to true. The flag is shared by all logging threads, so T2 is told to stop as well, although only T1 was meant. Afterwards `ourThread` refers to a finished T2, it is not null, and every later `startup()` returns at its first check. Nothing empties the queue any more, and in the end `addLogEntry` returns false for each entry.

The second ordering has the entry arrive a little later, when the flag is already true and T1 is still writing. `startup()` again sees null, sets the flag back to false and starts T2. The logging thread loops while `shutdownLoggingThread` is false, so if T1 has not yet noticed the request, it carries on. Now both threads take entries and write to the same `file` and `rollFile`, and the join in `shutdown()` probably runs for its full 10000 ms. The same can happen after a join that times out, since nothing remembers that the old thread is still there.

The root cause is that `ourThread == null` stands for "nobody writes the files" while it only means "somebody asked for a stop". So I keep `ourThread` set until the thread has really ended, and set the flag in the same locked block that reads `ourThread`. Together the two fields then describe the state: a thread with the flag false is running, a thread with the flag true is stopping or has just ended, and null means stopped. `startup()` can tell these apart with `isAlive()`.

The simplest alternative is to hold the class lock through the join. That closes both gaps, but every caller of `addLogEntry` would then hang for up to ten seconds behind a slow stop, and an audit log should not stall the code that reports to it. Giving each thread its own stop flag would cure the first ordering only; two threads would still write to one file. Instead, a start that meets a living, stopping thread just records itself in `ourStartPending` and returns, and `shutdown()` carries it out after the join, once it finds the thread dead.

Run through the new lines, the first ordering loses its gap, because the flag and the decision to stop change under one lock. An entry that comes before that block is ahead of the stop request, so T1 should still write it. An entry that comes after it finds T1 alive with the flag true, so it sets `ourStartPending` and is queued. If T1 still picks it up, good. If not, `shutdown()` sees T1 ended, sets `ourThread` to null and calls `startup()`, and T2 finds the entry waiting. The flag goes back to false only at a point where T1 can no longer read it.

One smaller gap remains inside `addLogEntry` itself: between its call to `startup()` and the queueing, a whole stop could pass, leaving the entry with no thread to write it. Making the method synchronized joins the two steps. It already takes the class lock through `startup()`, so this costs little, and the order is always class lock first, then `ourQueue`. The logging thread uses `getQueueSize()` and `deque()`, which as far as I know need only the queue's lock, so I expect no deadlock.

When the join times out or is interrupted, `ourThread` stays in place and the flag stays true. Later entries are queued, and the first `startup()` after the thread has died clears the field and starts a new one. If no call comes after that, a last entry may wait until the next one does, which I accept over a second writer. I set the field to null before the rest of `startup()` runs, so that a failure while reading the settings does not leave a dead thread that looks like a running one.

Callers can notice two things. `startup()` may return during a stop before a new thread exists, with the start following later. A second `shutdown()` while the first thread is still alive now waits for it, where it used to return at once; it also cancels a start recorded earlier, so the latest request wins. The server's calls to `startup()` and `shutdown()` need no change, and stopping a log that was never started still does nothing.

A test should hold the logging thread busy, call `shutdown()` from another thread, add an entry meanwhile, and check that `addLogEntry` returns promptly, that never more than one logging thread is alive, and that the entry reaches the file in the end. A second case should stop the log, add an entry afterwards and see it written, since a late entry must still bring the log back. The timed-out join deserves its own case, with a thread held longer than the ten seconds.

@@ -16,20 +16,35 @@
 {
     private static final MxTracer DEBUG = new MxTracer("MxLogManager");
 
-    /** Set to end the logging thread; it writes what is queued, then stops. */
+    /**
+     * Set to end the logging thread; it writes what is queued, then stops. Changed only under the
+     * class lock, and set back only when no logging thread is alive that could still read it.
+     */
     static volatile boolean shutdownLoggingThread = false;
 
     private static final LinkedList ourQueue = new LinkedList();
     private static int ourMaxQueueSize = 300;
+    /** The logging thread, running or still stopping; null when there is none. */
     private static MxLoggingThread ourThread;
+    /** True when a start was asked for while the logging thread was still stopping. */
+    private static boolean ourStartPending = false;
 
     /**
-     * Starts the logging thread once per JVM.
+     * Starts the logging thread unless one is running. While the last one is still stopping, the
+     * start is only noted, and shutdown() carries it out when that thread has ended.
      */
     public static synchronized void startup()
     {
         if (ourThread != null) {
-            return;
+            if (!shutdownLoggingThread) {
+                return;
+            }
+            if (ourThread.isAlive()) {
+                // It still writes to the log files, a second thread must not.
+                ourStartPending = true;
+                return;
+            }
+            ourThread = null;
         }
         MxLogProperty props = new MxLogProperty();
         String name = props.getProperty("MX_LOG_FILENAME");
@@ -39,6 +54,7 @@
         ourMaxQueueSize = props.getIntProperty("MX_LOG_QUEUESIZE");
         new MxLogBundle_t();
         shutdownLoggingThread = false;
+        ourStartPending = false;
         ourThread = new MxLoggingThread(file, rollFile, props.getIntProperty("MX_LOG_FILESIZE"));
         ourThread.setDaemon(true);
         ourThread.start();
@@ -46,27 +62,40 @@
     }
 
     /**
-     * Stops the logging thread after it has written the queued entries.
+     * Stops the logging thread after it has written the queued entries. A thread that has not
+     * ended within 10 seconds stays known, so that no other is started beside it. A start asked
+     * for in the meantime is carried out here once the thread has ended.
      */
     public static void shutdown()
     {
         MxLoggingThread thread;
         synchronized (MxLogManager.class) {
             thread = ourThread;
-            ourThread = null;
+            if (thread == null) {
+                return;
+            }
+            shutdownLoggingThread = true;
+            ourStartPending = false;
         }
-        if (thread != null) {
-            shutdownLoggingThread = true;
-            thread.interrupt();
-            try { thread.join(10000); } catch (InterruptedException e) {}
+        // Not under the lock: addLogEntry must not wait for the thread to end.
+        thread.interrupt();
+        try { thread.join(10000); } catch (InterruptedException e) {}
+        synchronized (MxLogManager.class) {
+            if (thread == ourThread && !thread.isAlive()) {
+                ourThread = null;
+                if (ourStartPending) {
+                    startup();
+                }
+            }
         }
     }
 
     /**
-     * Queues an entry; starts the log when it has not been.
+     * Queues an entry; starts the log when it has not been. Holds the class lock throughout, so
+     * that a shutdown comes either before the start or after the entry is queued.
      * @return false when the queue is full
      */
-    public static boolean addLogEntry(MxLog entry)
+    public static synchronized boolean addLogEntry(MxLog entry)
     {
         startup();
         synchronized (ourQueue) {
